Each monitor tick forwards whatever status is stored, even when the status polled on that tick was thrown away. If the sanitizer rejects a fresh status, the previous one goes downstream again as if it were current. During an ad pause this can even report the last non-ad state alongside the ad detail. Nothing records how long the player has been producing unusable statuses, and callers cannot tell why an update was dropped.

Only statuses accepted on the current tick should be sent. Dropped ticks should be counted and the drop reason made visible. Optionally, a long run of drops should be handled the way a zombied player is.

Today the posted runnable builds a candidate status and calls updateVideoStatus. It then ignores the return value and reads videoStatus back. The candidate is either a copy of the stored status marked PAUSED_BY_AD during an ad pause, or what the adapter returns. The comment above that call states the consequence plainly: when the sanitizer rejects the new status, the previously stored one is sent again on this tick. updateVideoStatus returns the input unchanged on rejection and leaves videoStatus untouched, so the copy handed to sendVideoStatus describes an older moment than the tick that produced it. As long as the sanitizer keeps rejecting, the extension receives the same frozen status again and again. It has no hint that anything is wrong.

The ad case is the sharpest form of this. In that branch the candidate is the stored status with its state set to PAUSED_BY_AD, and sanitizer.accept is called with pausedByAd true. If that candidate is rejected, videoStatus still holds whatever was accepted before the ad, for example a playing status. That stale status then goes out together with the adStatus that getAdPlaybackStatus just fetched. The detail says an ad is running while the status says it is not.

A second gap is that updateVideoStatus folds three different results into one return. The video info may be missing, the ids may not match, or the sanitizer may refuse, and in each case the input comes back unchanged. The extension calls updateVideoStatus itself with its interrupted mark and keeps the returned status, so it is a real caller of this contract. It can only guess at what happened, by comparing the returned object with what it passed in. I don't want to change that return contract, because statusAfterTask in the extension has to keep getting what it gets today. So the outcome needs a separate place to live.

My plan is a small enum inside the class with the values NONE, ACCEPTED, NO_VIDEO, ID_MISMATCH and SANITIZER_REJECTED. updateVideoStatus records it in a private field just before each of its existing returns, and a public getter exposes it. NONE covers the time before any update. The return values and log texts of updateVideoStatus stay exactly as they are, including the three warnings on an id mismatch and "Dropped per sanitizer".

In the runnable, the call to updateVideoStatus stays. Right after it, I read the recorded outcome. Anything other than ACCEPTED becomes a dropped tick: a counter goes up, a warning names the reason and the run length, and the runnable returns without sending. On ACCEPTED the counter goes back to zero, and the existing path runs on. That path covers the storedStatus null check, the copy, the UNKNOWN and ZOMBIED filters, and the tracks holder. I considered using the return value instead, since an accepted status comes back as the new videoStatus object and a rejected one as the caller's object. But an identity comparison is fragile, and it does not say which reason applied. The recorded outcome is explicit and is the same value callers can read.

A tick where the adapter returns null should also count as a drop, because no usable status came out of it. A tick with sendStatus false and no ad pause should not count, because nothing was asked for. Both cases end at the same else branch with the "UPDATED video status is null" warning, so I need to tell them apart. I add a local requested flag, set inside the pausedByAd branch and inside the sendStatus branch. The fields are then not read a second time, which keeps the snapshot the existing code already aims for. The warning text stays the same for both cases, and only requested ticks are counted. The comment beside the null-from-adapter case is updated to say it counts as a dropped tick.

For escalation I reuse what the ZOMBIED branch already does, a call to resetPlayerAdapter(true) on the extension. A player that produces nothing acceptable for a long stretch is, in practice, as dead as one reporting ZOMBIED. Escalating has to be opt-in, though. A sanitizer may well reject statuses for a while during startup or buffering, and tearing down monitoring then would be worse than today's behaviour. So a public maxConsecutiveDrops field defaults to zero, meaning never escalate. A positive value makes the tick that reaches that many drops in a row reset the adapter, after the counter is cleared. Clearing first matters. Runnables posted before the timer is cancelled may still run, and each of them must not trigger another reset.

The drop handling goes into a private helper on the task. That keeps the anonymous runnable from growing two near-identical blocks, one for a rejected update and one for a null from the adapter. The counter is only touched from that helper and from the accepted path, and both run inside the posted runnable, so it only changes on the main handler's thread. The outcome field can also be written through the extension's reset path. Since that path ends in updateVideoStatus like the tick does, the field always reflects the most recent call from either side. I say so in its comment.

Take a VOD video with guid "g1" whose stored status is an earlier accepted playing status. On a tick, the adapter returns a status, its guid is set to "g1", and the VodSanitizer rejects it. Under the present lines, videoStatus keeps the earlier status, a copy of it is logged as "[VIDEO STATUS - AFTER]" and passed to sendVideoStatus with the track holder. Under the new lines, the outcome is SANITIZER_REJECTED. The warning "[VIDEO STATUS - DROPPED] SANITIZER_REJECTED, 1 tick(s) in a row" is logged, nothing is sent, and getConsecutiveDrops returns 1.

Now set maxConsecutiveDrops to 3, and suppose the adapter returns null on two ticks and then a rejected status on the third. The counter reads 1, 2 and then 3. The third tick logs the reset message, sets the counter to 0 and calls resetPlayerAdapter(true). If an accepted status arrives at any point before that, the counter drops back to 0 and that status is sent as usual. With the default of zero, the same sequence logs three drop warnings with counts 1, 2 and 3 and no reset.

Some behaviour changes on purpose, and callers will notice it. The extension no longer receives repeated stale statuses. During an ad pause with a rejected candidate, neither the stale status nor the ad detail is sent on that tick. The class comment and the comment above the update call must say this, because both currently describe re-sending. The updateVideoStatus contract, the initial status from the constructor, hasVideoAndStatus and the MonitorCallback interface all stay as they are, so the extension's existing calls compile and behave the same.

The id-mismatch branch is less likely to fire from the tick. On the adapter path the guid is overwritten with the video's guid first, and on the ad path the stored status already carries that guid. It mostly reflects calls from the extension, but if it does fire on a tick it counts as a drop too. NO_VIDEO cannot come up inside the runnable, because the runnable checks videoInfo before doing anything. It stays in the enum for the extension's direct calls.

A test should cover several cases. A sanitizer rejection must send nothing and raise the counter, and a following acceptance must reset the counter and send. With sendStatus false and no ad pause, the counter must stay at 0. A null from the adapter must count. With maxConsecutiveDrops set, exactly one reset must happen when the limit is reached, with the counter back at 0 afterwards. getLastUpdateOutcome must report ID_MISMATCH for a status whose guid and luid both differ from the video's, while the returned object is still the caller's own.

@@ -4,7 +4,9 @@
  * and passes the stored result to the extension. updateVideoStatus drops statuses whose GUID and
  * LUID both differ from the video's, then lets a live or VOD sanitizer decide. An accepted status
  * replaces videoStatus as a copy stamped with the video's GUID. videoStatus is written both by the
- * posted runnable and through the extension's reset path.
+ * posted runnable and through the extension's reset path. Only a status accepted on the current
+ * tick is forwarded; ticks that end without one are counted as dropped, and an optional limit on
+ * consecutive drops resets the player adapter the same way a ZOMBIED status does.
  */
 package videostatus;
 
@@ -50,6 +52,24 @@
      * ad pause, a tick produces no status.
      */
     public boolean pausedByAd;
+
+    /**
+     * When greater than zero, this many dropped ticks in a row make the task reset the player
+     * adapter, as a ZOMBIED status would. Zero, the default, never escalates.
+     */
+    public int maxConsecutiveDrops;
+
+    /**
+     * Outcome of the most recent updateVideoStatus call, made either by a tick or through the
+     * extension's reset path.
+     */
+    private UpdateOutcome lastUpdateOutcome;
+
+    /**
+     * Number of ticks in a row that asked for a status and got none accepted. Only touched on the
+     * main handler's thread.
+     */
+    private int consecutiveDrops;
 
     public VideoStatusMonitorTask(
             PlayerControl playerAdapter,
@@ -64,11 +84,15 @@
         this.videoStatus = new VideoStatus(videoInfo.guid);
         sendStatus = true;
         pausedByAd = false;
+        maxConsecutiveDrops = 0;
+        lastUpdateOutcome = UpdateOutcome.NONE;
+        consecutiveDrops = 0;
     }
 
     public VideoStatus updateVideoStatus(VideoStatus newVideoStatus) {
         if (videoInfo == null) {
             Logger.warn("VZBSDK::VideoStatusMonitorTask", "Setting video status when video info is null!");
+            lastUpdateOutcome = UpdateOutcome.NO_VIDEO;
             return newVideoStatus;
         }
 
@@ -81,6 +105,7 @@
                 Logger.warn("VZBSDK::VideoStatusMonitorTask", "Neither GUIDs nor LUIDs match");
                 Logger.warn("VZBSDK::VideoStatusMonitorTask", "VideoInfo = " + videoInfo);
                 Logger.warn("VZBSDK::VideoStatusMonitorTask", "VideoStatus = " + newVideoStatus);
+                lastUpdateOutcome = UpdateOutcome.ID_MISMATCH;
                 return newVideoStatus;
             }
         }
@@ -90,12 +115,29 @@
             // it. The guid is forced to the video's own.
             videoStatus = new VideoStatus(newVideoStatus);
             videoStatus.guid = videoInfo.guid;
+            lastUpdateOutcome = UpdateOutcome.ACCEPTED;
             return videoStatus;
         }
 
         Logger.warn("VZBSDK::VideoStatusMonitorTask", "Dropped per sanitizer");
+        lastUpdateOutcome = UpdateOutcome.SANITIZER_REJECTED;
         // On rejection the input comes back unchanged and videoStatus keeps its previous value.
         return newVideoStatus;
+    }
+
+    /**
+     * Tells how the most recent updateVideoStatus call ended. The returned status alone cannot
+     * tell a missing video, an id mismatch and a sanitizer rejection apart.
+     */
+    public UpdateOutcome getLastUpdateOutcome() {
+        return lastUpdateOutcome;
+    }
+
+    /**
+     * Number of ticks in a row that asked for a status and forwarded none.
+     */
+    public int getConsecutiveDrops() {
+        return consecutiveDrops;
     }
 
     @Override
@@ -112,10 +154,14 @@
             public void run() {
                 VideoStatus newVideoStatus = null;
                 StatusDetail adStatus = null;
+                // Set only when this tick asks for a status, so idle ticks are not counted as
+                // dropped.
+                boolean requested = false;
                 // The field is read once, so the checks below use one consistent snapshot.
                 VideoStatus localVideoStatus = videoStatus;
                 if (videoInfo != null && localVideoStatus != null) {
                     if (pausedByAd) {
+                        requested = true;
                         // During an ad pause, the last stored status is resent with state
                         // PAUSED_BY_AD. The ad detail may be null and is passed on as is.
                         newVideoStatus = new VideoStatus(localVideoStatus);
@@ -125,13 +171,14 @@
                             Logger.info("VZBSDK::VideoStatusMonitorTask", "[AD STATUS] " + adStatus);
                         }
                     } else if (sendStatus) {
+                        requested = true;
                         if (!hasVideoAndStatus()) {
                             newVideoStatus = new VideoStatus();
                         } else {
                             newVideoStatus = playerAdapter.getVideoPlaybackStatus();
                             if (newVideoStatus == null) {
                                 // A null from the adapter leads to the "UPDATED video status is
-                                // null" warning below.
+                                // null" warning below and counts as a dropped tick.
                                 newVideoStatus = null;
                             } else {
                                 newVideoStatus.guid = videoInfo.guid;
@@ -140,10 +187,17 @@
                     }
                     if (newVideoStatus != null) {
                         Logger.info("VZBSDK::VideoStatusMonitorTask", "[VIDEO STATUS - BEFORE] " + newVideoStatus);
-                        // The return value is ignored and videoStatus is read back instead. If the
-                        // sanitizer rejects the new status, the previously stored one is sent
-                        // again on this tick.
+                        // The return value is ignored and the recorded outcome is checked instead.
+                        // Only a status accepted on this tick is forwarded; when the ids do not
+                        // match or the sanitizer rejects it, the previously stored status is not
+                        // sent again as if it were current and the tick counts as dropped.
                         updateVideoStatus(newVideoStatus);
+                        UpdateOutcome outcome = lastUpdateOutcome;
+                        if (outcome != UpdateOutcome.ACCEPTED) {
+                            handleDroppedTick(outcome.name());
+                            return;
+                        }
+                        consecutiveDrops = 0;
                         VideoStatus storedStatus = videoStatus;
                         if (storedStatus == null) {
                             Logger.info("VZBSDK::VideoStatusMonitorTask", "[VIDEO STATUS - AFTER] NULL");
@@ -182,6 +236,9 @@
                         }
                     } else {
                         Logger.warn("VZBSDK::VideoStatusMonitorTask", "UPDATED video status is null");
+                        if (requested) {
+                            handleDroppedTick("adapter returned no status");
+                        }
                     }
                 }
             }
@@ -204,5 +261,33 @@
         return (videoInfo != null && videoStatus != null);
     }
 
+    /**
+     * Counts a tick that asked for a status and forwarded none. Once maxConsecutiveDrops is
+     * positive and reached, the counter is cleared first, so runnables still queued do not reset
+     * again, and the player adapter is reset as for a ZOMBIED status.
+     */
+    private void handleDroppedTick(String reason) {
+        consecutiveDrops++;
+        Logger.warn("VZBSDK::VideoStatusMonitorTask", "[VIDEO STATUS - DROPPED] " + reason + ", " + consecutiveDrops + " tick(s) in a row");
+        if (maxConsecutiveDrops > 0 && consecutiveDrops >= maxConsecutiveDrops) {
+            Logger.warn("VZBSDK::VideoStatusMonitorTask", "No accepted video status for " + consecutiveDrops + " ticks, resetting player adapter");
+            consecutiveDrops = 0;
+            if (extension != null) {
+                ((VideoStatusMonitorExtension) extension).resetPlayerAdapter(true);
+            }
+        }
+    }
+
+    /**
+     * How an updateVideoStatus call ended. NONE means no update has happened yet.
+     */
+    public enum UpdateOutcome {
+        NONE,
+        ACCEPTED,
+        NO_VIDEO,
+        ID_MISMATCH,
+        SANITIZER_REJECTED
+    }
+
     public interface MonitorCallback {}
 }
